Composing a single row of the channel list can bring down the whole screen. If the full channel list is empty while rows are still being composed, or if a row is asked for at a position that its items no longer cover, the row throws out of composition. Neither case should be fatal. A position without a channel should show nothing. When the full list is empty, rows should still render, and the top row should act as the first channel so that focus has somewhere to go. Rows that compose today must look and behave as they do now.

Two reads in the row content assume that the data lines up. The first is `items[index]`, which throws an index-out-of-bounds exception for any position outside `items`. The second is `streams.first().streamId`, which throws `NoSuchElementException` when `streams` is empty; the comment above it even says that `streams` must be non-empty. Both run during composition, where nothing in these lines catches anything, so one bad row probably takes the entire screen with it.

The cause is that the class takes `items` and `streams` as two separate constructor arguments and nothing ties them together. `items` decides what the row shows, while `streams` is consulted only to decide which row is first. A row can therefore have a perfectly good channel to draw and still fail because the other list happens to be empty. That is a poor trade: the first-channel check only picks a focus requester, and everything else the row needs is already known.

How often this happens I can only infer. `ChannelsScreen.kt` builds the object once as `rowContent`, and the row count probably comes from the same list as `items`, so in the steady state things should match. A reload, or a category that empties while rows are still being composed, is the likely moment for them to drift apart. I do not need to prove a particular sequence to see that the class should tolerate it, since its constructor accepts these combinations without complaint.

For the missing position I read with `getOrNull` and return early from `invoke`. The alternative is to throw with a better message, naming the index and the size. I decide against that, because a row that has lost its channel is not something the viewer can act on, and the next composition with a matching count makes it moot. An early return from a composable that returns Unit is legal, and it leaves the lazy item empty. `getOrNull` covers a negative index as well as one past the end, so a single expression handles both.

For the empty `streams` case the smallest fix would be `streams.firstOrNull()?.streamId`, making `isFirst` false on every row. That stops the exception but leaves `firstChannelFR` attached to nothing, and asking an unattached focus requester for focus can itself fail. So I want a fallback: when `streams` is empty, the first of `items` counts as the first channel. That also agrees with the class description, which promises the requester to the first channel of the list when the row is not the selected one. I put the choice in a small private function, `firstChannelId`, which returns null only if both lists are empty.

The fallback must apply only when `streams` is empty. Today, if `streams` starts with a channel that filtering has removed from `items`, no row receives the first-channel requester. One could argue for changing that too, but it is existing behaviour that the caller may account for, and it is not an error. With a non-empty `streams` the function returns exactly the id that the present comparison uses, so `isFirst` keeps its value. The `when` that picks the modifier stays as it is, so selected still wins over first.

Take `items` holding ids 7 and 9, an empty `streams`, and no selection. At present, composing index 0 throws `NoSuchElementException` before the row is built. With the new lines `firstChannelId()` gives 7, so row 0 gets `firstChannelFR`, and row 1 compares 9 with 7 and gets the plain `Modifier`. If 7 is selected instead, row 0 carries `selectedFR` and the first-channel requester is attached nowhere, just as happens now whenever the first channel is the selected one.

Now take the same two items and index 2. At present `items[2]` throws. With the new lines `getOrNull(2)` is null, `invoke` returns, and neither the selection check nor anything after it runs. If a row that held focus becomes empty this way, the focus goes with it; `lastFocusedId` keeps the last id written, because the row itself writes nothing on that path. That seems right to me, as the caller can still tell where the viewer was.

The constructor and the signature of `invoke` stay unchanged, so `ChannelsScreen.kt` needs no adjustment. The comment claiming that `streams` must be non-empty becomes false and has to go, and the class description should state the tolerated cases. A Compose test should pin down four things: empty `streams` with the requester landing on the top row, an index equal to the size and an index of -1 both composing nothing, and a non-empty `streams` whose first channel is absent from `items` still giving no row the first-channel requester.

@@ -3,6 +3,9 @@
  * it is selected, favorited and what is playing now. It then passes ChannelItem per-stream
  * callbacks that stay the same across recompositions. Focus changes go into the caller's
  * lastFocusedId state, so the caller can see which channel was focused last.
+ *
+ * A row must not take the whole list down when the lists it is given are out of step: an index
+ * without a channel composes nothing, and an empty streams list falls back to items.
  */
 package com.solsavan.app.ui.channels
 
@@ -22,6 +25,15 @@
  * LazyColumn. Marks the selected and favorite channels, shows the EPG
  * entry that is playing now, and attaches a focus requester to the
  * selected row, otherwise to the first channel of the list.
+ *
+ * The two lists are separate arguments and may briefly disagree, for
+ * example while channels are being reloaded. That is tolerated here and
+ * never thrown out of composition.
+ *
+ * @param items the channels shown as rows; an index outside this list
+ *   gives an empty row.
+ * @param streams the list whose first entry counts as the first channel.
+ *   It may be empty, in which case the first entry of [items] is used.
  */
 internal class ChannelListItemContent(
     private val items: List<XtreamLiveStream>,
@@ -36,9 +48,15 @@
     private val firstChannelFR: FocusRequester,
     private val lastFocusedId: MutableState<Int?>,
 ) {
+    /**
+     * Composes the row at [index], or nothing at all when [items] has no
+     * channel at that position.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val stream = items[index]
+        // A stale index can outlive the items it was counted from. Leave that one row empty
+        // rather than fail the whole list over a channel that is gone.
+        val stream = items.getOrNull(index) ?: return
         // Selection matches on streamId rather than object identity, so a reloaded copy of the
         // same channel still counts as selected.
         val isSelected = selectedStream != null && selectedStream.streamId == stream.streamId
@@ -46,8 +64,8 @@
         // Null when the EPG map has no entry for this id or no entry is flagged nowPlaying.
         val nowPlaying = epgMap[stream.streamId]?.firstOrNull { it.nowPlaying }
         // Compares against the first of streams, not items, so a filtered items list may give no
-        // row the first-channel requester; streams must be non-empty or first() throws.
-        val isFirst = stream.streamId == streams.first().streamId
+        // row the first-channel requester. Only an empty streams list falls back to items.
+        val isFirst = stream.streamId == firstChannelId()
         // Keyed on both the callback and the stream, so the lambda stays the same object until one
         // of them changes.
         val onTapStream = remember(onTap, stream) { { onTap(stream) } }
@@ -73,4 +91,14 @@
             },
         )
     }
+
+    /**
+     * The id of the channel that counts as the first one: the first of
+     * [streams], or the first of [items] while [streams] is empty, so that
+     * [firstChannelFR] still has a row to go to. Null when both are empty.
+     */
+    private fun firstChannelId(): Int? {
+        val first = streams.firstOrNull() ?: items.firstOrNull()
+        return first?.streamId
+    }
 }
